SwitchTab only takes a zero-based position from the start, so a script cannot say "switch to the last tab" without knowing how many are open. A negative "tabIndex" such as -1 should count back from the end. Today it fails with an array index error.

Today the actuator waits on numberOfWindowsMustBeAtLeast(tabIndex), which succeeds once getWindowHandles().size() > tabIndex. It then indexes straight into getWindowHandles().toArray() with tabIndex. A negative value gets no special handling. With tabIndex -1, the condition size > -1 is true at once, and toArray()[-1] throws ArrayIndexOutOfBoundsException. The most common wish after a click opens a popup, jumping to the newest handle, therefore needs the script to know the exact window count in advance.

I want negative indices to mean "from the end", in the style of Python. The wait has to be worked out from that. Index n ≥ 0 still needs n + 1 windows. Index -k needs k windows. The helper keeps its strict "greater than" test and takes a threshold of tabIndex for non-negative values and -tabIndex - 1 for negative ones. Non-negative indices pass exactly what they pass today, so their behaviour and timeout message stay the same. The other option was to rewrite the helper to use >= with a count. That would change the timeout text for every existing positive index, which I want to avoid. For negative indices the message shows that threshold, one below the real count. This is the same off-by-one wording positive indices already have.

After the wait I read the handles into an array once. I resolve the position as handles.length + tabIndex for negatives and tabIndex otherwise. Handles are still read a second time after the wait, as today, so the existing race with a window closing in between stays as it is. The header comment and the two inline comments in actuate get updated to describe negatives. The constructor and the default of 0 are untouched.

Examples: with three windows open, tabIndex -1 now waits for size > 0 and switches to handles[2]. Today it throws. tabIndex 2 still waits for size > 2 and switches to handles[2]. tabIndex -3 with only two windows keeps polling until a third appears or the timeout hits. A test should pin down -1 with one and with several windows, a negative index larger than the window count timing out, and the unchanged positive path.

@@ -1,7 +1,8 @@
 /*
  * Switches a session's driver to the window or tab at a zero-based "tabIndex", which defaults to
- * 0. It first polls every 200 milliseconds until enough windows are open, and a step timeout, when
- * given, replaces the wait's default.
+ * 0. A negative "tabIndex" counts back from the last handle, so -1 picks the last one. It first
+ * polls every 200 milliseconds until enough windows are open, and a step timeout, when given,
+ * replaces the wait's default.
  */
 package torrotro.libraries.selenium.actuators;
 
@@ -37,12 +38,15 @@
     if (timeoutInMillis != null) {
       wait = wait.withTimeout(Duration.ofMillis(timeoutInMillis));
     }
-    // The condition needs more handles than the index, so index 2 waits for at least three open
-    // windows.
-    wait.until(numberOfWindowsMustBeAtLeast(tabIndex));
+    // The condition needs more handles than its argument, so index 2 waits for at least three open
+    // windows and index -2 waits for at least two.
+    final int threshold = tabIndex < 0 ? -tabIndex - 1 : tabIndex;
+    wait.until(numberOfWindowsMustBeAtLeast(threshold));
     // The tab is chosen by its position in the array built from getWindowHandles, so the index
-    // follows that set's iteration order.
-    driver.switchTo().window(Objects.toString(driver.getWindowHandles().toArray()[tabIndex]));
+    // follows that set's iteration order; a negative index counts back from the end of that array.
+    final Object[] handles = driver.getWindowHandles().toArray();
+    final int position = tabIndex < 0 ? handles.length + tabIndex : tabIndex;
+    driver.switchTo().window(Objects.toString(handles[position]));
     return ActuationSummary.ok();
   }
 
